Tapping the menu's store entry on a device where no installed app can open the store page throws out of the tap handler, and the player gets nothing. In that case the link should land on the clipboard, with a short on-screen message saying so, so the player can still use it elsewhere. Where an app can open the page, nothing should change.

The `invoke` of the store entry builds an `ACTION_VIEW` intent from `ads.AdLinks.storeUrl(context.packageName)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. Android throws `ActivityNotFoundException` when no activity matches such an intent, and nothing in `invoke` catches it. A device with neither a browser nor a store app is uncommon, but restricted profiles, kiosk setups and some emulators look like that. Unless something further up the tap handling catches the exception, which I doubt, the tap ends the game.

Swallowing the exception would stop the failure, but the player would tap and see nothing happen. The address is already computed at that point and is the useful part, so I want to hand it over: copy it to the clipboard and show a toast that says so. The player can then paste it into a message or open it on another device. This needs only the Android framework, and `context` already gives access to both the clipboard service and the toast.

I considered asking the package manager beforehand whether anything can open the link. Since Android 11, package visibility rules can make that query come back empty even though `startActivity` would succeed, so the check could send players to the clipboard for no reason. Catching `ActivityNotFoundException` relies on the real outcome of the launch. I catch only that type, because any other failure is a different problem that the clipboard message would describe wrongly. The launch and its fallback go into a private function beside `LinkEntry`, which keeps the anonymous action down to a single call. The address is held in a local there, so the copied text is exactly what the intent was given.

Take a device with a browser: today the tap starts the matching activity and `invoke` returns `Unit`. With the new function the same intent, with the same action, address and flag, goes to `startActivity`, no exception occurs, and neither the clipboard nor a toast is touched. On a device with no matching app, today the exception leaves `invoke` before `return Unit`. Afterwards the clipboard holds the address as plain text, the toast reads "No app can open the store page. Link copied.", and `invoke` returns `Unit`. The copy replaces whatever was on the clipboard, which is acceptable because the message says so and it happens only after a failed launch. Recent Android versions may show their own clipboard notice as well, which is harmless.

The signature of `LinkEntry` stays as it is, so the menu, which passes null for both colors and label, needs no change. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, then check that the primary clip equals the store address and that nothing escapes the action. A second test with a context that accepts the launch should check the intent's action, data and new-task flag, and that the clipboard is left alone.

@@ -90,6 +90,27 @@
         composer.t()?.d = { c: Any?, _: Any? -> SecondaryEntry(colors, c as o_2, J.b_2.w(changed or 1)) }
     }
 
+    /**
+     * Opens this app's store page in another app. When no installed app can open it, copies the
+     * link to the clipboard and tells the player so.
+     */
+    private fun openStorePage(context: Context) {
+        val url = ads.AdLinks.storeUrl(context.packageName)
+        val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url))
+        // startActivity needs this flag when context is not an Activity.
+        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: android.content.ActivityNotFoundException) {
+            // Asking the package manager beforehand is no substitute: since Android 11 it can hide
+            // apps that startActivity would still find.
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Store link", url))
+            android.widget.Toast.makeText(context, "No app can open the store page. Link copied.",
+                android.widget.Toast.LENGTH_LONG).show()
+        }
+    }
+
     /** The menu's store link of this app. Defaults bit 0 colors, 1 label. */
     @JvmStatic
     fun LinkEntry(colors: G?, label: String?, composer: o_2, changed: Int, defaults: Int) {
@@ -100,11 +121,7 @@
         val text = if ((defaults and 2) != 0 || label == null) "Rate app" else label
         val open = object : L5.a_2 {
             override fun invoke(): Any? {
-                val intent = android.content.Intent(android.content.Intent.ACTION_VIEW,
-                    android.net.Uri.parse(ads.AdLinks.storeUrl(context.packageName)))
-                // startActivity needs this flag when context is not an Activity.
-                intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                openStorePage(context)
                 return Unit
             }
         }
